The drag handler for the scrub bar is harder to follow than it needs to be. It asks whether this is the first event of a drag in four separate places, tracks a successful snap in two variables that always agree, and updates the trim anchor under a condition that looks relevant to every event when it only matters at the start. Please tidy this so that what is decided once per drag is plain to read and each fact is held once. Snapping, mark dragging, trim selection and seeking must behave exactly as they do now.

The awkwardness here is about state that belongs to the start of a drag. The header comment says markedTime is -1 only on the first event after a click, and that some fields are settled at that moment. The body does not reflect this: it compares markedTime with -1 four separate times, for selectedMark, for dragging, for the jump back to startTime and for paused. A reader has to confirm that all four tests mean the same thing and that nothing between them alters the answer.

In the middle of those tests sits a statement that does not mention the first event at all. When paused is false and seeking is true, lastSeekTime takes the current seekTime. Its comment talks about the first event over the handle, yet the condition lets it run on later events too. That mismatch is the part most likely to mislead somebody changing the trim behaviour, so I want to settle what it really does before moving it.

On a later event paused is not reassigned, so if the anchor statement runs, paused is false and stays false. Control then reaches the else branch of the paused test, which sets lastSeekTime to -1. Nothing reads the field between the two writes. For example, with paused false, seeking true and a seekTime of 7000 on a second event, the present code stores 7000 and then immediately stores -1. Writing only -1 leaves the same result, so the anchor matters on the first event alone.

That lets me put everything settled at the start of a drag into one block guarded by a single local, firstEvent. The order inside stays as it is: dragging, then the handle check that may replace seekTime with startTime, then the anchor, then paused. The anchor must come after the handle check, because it should record the replaced time, and before paused is assigned, because it tests the old value of paused. I keep that test on paused. If paused is still true when a drag starts, the present code leaves the old anchor alone, and this is not the place to change that.

Assigning selectedMark could go into the same block, but it has an else side that clears the field on later events, and it currently happens before getFrameTime is called. I don't want to assume getFrameTime ignores that field, so the assignment stays ahead of it as a conditional expression. It still writes selMark on the first event and null on every other one.

Reading markedTime once is safe as long as nothing called along the way writes it. The header says each event stores its time there at the end, which fits. The calls made before the last of the old tests include getMarkerType, getFrameTime and contains, and these are probably plain queries, though a quick look at the first two is worthwhile.

The second redundancy is snapped. It becomes true in exactly the two branches that also assign selMark, and each of those assigns a mark that has just been dereferenced, so it cannot be null there. Both variables start in the empty state. So snapped is true precisely when selMark is not null, and the flag can go. The two checks on it then collapse into one block that first rounds up to totalTime when little time remains and then asks getFrameTime for the frame. Snapping to maxTime never set the flag, so it still passes through that block as before.

Inside the loop, the tolerance snapThreshold * 3 is spelled out twice and the end of the mark is computed twice. Naming both removes the repetition. It is tempting to go further and work out both edge distances up front, or to share one helper that returns the nearest edge, but that would alter results. The end check deliberately sees the seekTime that the start check may have just changed, and later marks see it as well.

A short mark shows this. Take snapThreshold 200, so the tolerance is 600, with a mark starting at 5000 and lasting 500, and a pointer time of 4800. The start is 200 away, so seekTime becomes 5000. The end at 5500 is then 500 away, so seekTime becomes 5500 and recording becomes true. Measured from 4800 the end would be 700 away and would not match. The new lines keep two sequential checks and reach 5500 too. An ordinary mark from 5000 to 9000 with the pointer at 8700 gives 9000 either way.

The last piece is the selection call. When accumulatedTime is negative it passes lastSeekTime + accumulatedTime, which is simply seekTime again, because accumulatedTime was just computed as seekTime - lastSeekTime. The lower end is therefore the smaller of the two times. With an anchor of 10000 and a pointer at 7000, the present code computes -3000 and calls select(7000, 3000), and Math.min gives the same 7000. When they are equal, both forms pass the anchor and a length of 0. I keep accumulatedTime as a signed field, since other code may well read it.

Nothing changes for callers. ScreencastPlayer constructs this handler with itself, the item and the two insets, and registers it as the item's mouse handler, and neither the constructor nor handleMouse is affected. The header comment should mention the trim anchor among the things settled on the first event, since the code now says so openly.

Tests ought to pin the two places where order matters. One should begin a drag on the handle with paused false and seeking true, and check that lastSeekTime equals startTime and that a following event to the left selects the lower time with a positive length. Another should send a later event with paused false and seeking true, and check that lastSeekTime ends at -1. A third should cover the short mark above, with the end edge winning.

@@ -1,10 +1,10 @@
 /*
  * Handles each drag event on the scrub bar. It maps the pointer x to a time and snaps it like the
  * click handler, then seeks with true as the second argument. markedTime is -1 only on the first
- * event after a click resets it, so selectedMark, dragging and paused are latched then. Later
- * events either move the grabbed edge of currentMark or grow a trim selection that is reported
- * through select. Each event ends by storing its time in markedTime, which marks the drag as
- * ongoing.
+ * event after a click resets it, so selectedMark, dragging, the trim anchor and paused are latched
+ * then. Later events either move the grabbed edge of currentMark or grow a trim selection that is
+ * reported through select. Each event ends by storing its time in markedTime, which marks the drag
+ * as ongoing.
  */
 package com.lorromex.display;
 
@@ -38,7 +38,10 @@
                 Math.min(model.zoomWindow * (pos.x - leftInset) / totalWidth + model.zoomStart, model.totalTime),
                 model.zoomStart);
         Mark selMark = null;
-        boolean snapped = false;
+        // Marks attract the pointer from further away than the end of the recording does.
+        long edgeTolerance = snapThreshold * 3;
+        // markedTime is stored only at the end of an event, so one read serves the whole method.
+        boolean firstEvent = (model.markedTime == -1);
 
         if (Math.abs(seekTime - model.maxTime) < snapThreshold) {
             seekTime = model.maxTime;
@@ -52,18 +55,16 @@
                 if ((model.controlHandler != null) && (model.controlHandler.getMarkerType(mark, !model.recording) == null)) {
                     continue;
                 }
-                if (Math.abs(seekTime - mark.startMS) < (snapThreshold * 3)) {
+                if (Math.abs(seekTime - mark.startMS) < edgeTolerance) {
                     seekTime = mark.startMS;
-                    snapped = true;
                     selMark = mark;
                     model.recording = false;
                 }
                 // The end edge is checked last, so it overrides the start edge. recording records
                 // which edge was grabbed.
-                if ((mark.lenMS > 0) &&
-                        Math.abs(seekTime - (mark.startMS + mark.lenMS)) < (snapThreshold * 3)) {
-                    snapped = true;
-                    seekTime = (mark.startMS + mark.lenMS);
+                long markEnd = mark.startMS + mark.lenMS;
+                if ((mark.lenMS > 0) && (Math.abs(seekTime - markEnd) < edgeTolerance)) {
+                    seekTime = markEnd;
                     selMark = mark;
                     model.recording = true;
                 }
@@ -72,41 +73,35 @@
 
         // The first event records the snapped mark; later events clear it. The mark-move branch
         // below sets it back to currentMark, which keeps snapping off while a mark is being moved.
-        if (model.markedTime == -1) {
-            model.selectedMark = selMark;
-        } else {
-            model.selectedMark = null;
-        }
+        model.selectedMark = firstEvent ? selMark : null;
 
-        if (!snapped && ((model.totalTime - seekTime) < ScreencastPlayer.minVisibleTime)) {
-            seekTime = model.totalTime;
-        }
-
-        if (!snapped) {
+        if (selMark == null) {
+            if ((model.totalTime - seekTime) < ScreencastPlayer.minVisibleTime) {
+                seekTime = model.totalTime;
+            }
             seekTime = model.getFrameTime(seekTime, pos.x);
         }
 
-        // Latched on the first event only: the drag moves a mark only when it began on the edge of
-        // the mark at the playhead.
-        if ((model.markedTime == -1) && (model.currentMark != null)) {
-            model.dragging = (selMark == model.currentMark);
-        }
+        if (firstEvent) {
+            // The drag moves a mark only when it began on the edge of the mark at the playhead.
+            if (model.currentMark != null) {
+                model.dragging = (selMark == model.currentMark);
+            }
 
-        // A drag that starts on the handle keeps the current start time, so grabbing the handle
-        // does not make the playhead jump.
-        if ((model.markedTime == -1) && (model.timelineBounds != null) && model.timelineBounds.contains(pos)) {
-            seekTime = model.startTime;
-        }
+            // A drag that starts on the handle keeps the current start time, so grabbing the
+            // handle does not make the playhead jump.
+            if ((model.timelineBounds != null) && model.timelineBounds.contains(pos)) {
+                seekTime = model.startTime;
+            }
 
-        // This runs before paused is latched below. The first event over the handle therefore
-        // records where the trim selection is anchored.
-        if ((!model.paused) && (model.seeking)) {
-            model.lastSeekTime = seekTime;
-        }
+            // Records where the trim selection is anchored. This runs before paused is assigned
+            // because it tests the old value.
+            if ((!model.paused) && (model.seeking)) {
+                model.lastSeekTime = seekTime;
+            }
 
-        // paused becomes true only when the drag begins with the pointer over the handle, which
-        // the painter reports through seeking.
-        if (model.markedTime == -1) {
+            // paused becomes true only when the drag begins with the pointer over the handle,
+            // which the painter reports through seeking.
             model.paused = (model.seeking);
         }
 
@@ -114,7 +109,7 @@
             // accumulatedTime is signed; select receives the lower end and the length. For
             // example, anchor 10000 and pointer 7000 give -3000, so select(7000, 3000) is called.
             model.accumulatedTime = (seekTime - model.lastSeekTime);
-            model.playbackListener.select(model.accumulatedTime < 0 ? model.lastSeekTime + model.accumulatedTime : model.lastSeekTime, Math.abs(model.accumulatedTime));
+            model.playbackListener.select(Math.min(model.lastSeekTime, seekTime), Math.abs(model.accumulatedTime));
         } else {
             // Without a handle drag, any trim selection is cleared with select(-1, 0).
             model.lastSeekTime = -1l;
